In visit mode, today's event rows appear in whatever order the place's events collection returns them, not by time. A visitor who scans the list to see what comes next can find a 14:00 talk above a 10:00 tour. Rows should run from the earliest start time to the latest.

setupEvents walks mPlaceEvents.keySet() and, for each event, walks its occurrences. It inflates a row and adds it to mEventsLayout as soon as eventOccursToday passes. The rows therefore follow the key iteration order of the events map, with each event's own occurrences grouped together. That is probably hash order on the Integer ids. For example, event 5 has an occurrence at 14:00 and event 9 has one at 10:00. With ids hashing in numeric order, today's code shows the 14:00 row first and the 10:00 row second. If event 5 also runs at 09:00, its 09:00 and 14:00 rows sit together above event 9's 10:00 row.

The fix is to separate choosing today's occurrences from building their rows. The loop keeps its current filter but only collects each matching occurrence together with its event and id. The collected list is then sorted by start_date_time, and the rows are inflated in that order. After sorting, the three examples above appear as 09:00, 10:00 and 14:00. I carry the triple in a small private holder class rather than an Object array so the sort comparator and the row loop stay typed. Collections is already imported, and the file already uses lambdas, so Collections.sort with Long.compare needs nothing new.

The holder reads start_date_time once when it is built. eventOccursToday has already unboxed that value for the same occurrence, so it is not null at that point. Collections.sort is stable, so occurrences that start at the same moment keep the map's relative order, and the result stays deterministic for a given map. The order in which ids are added to eventIds changes, but those ids go straight into a HashSet for deduplication. mNumberOfEventsDisplayed, the notes loaders, and the count in the deduplication example are unaffected. The view tags, the holder and addViewAllEvents are called exactly as before.

A test should feed two events whose map order is opposite to their start times and check that the first child of mEventsLayout holds the earlier occurrence. It should also check that an event with two occurrences today still produces two rows and counts once.

@@ -274,17 +274,25 @@
     // An event with several occurrences today adds its id once per occurrence, so ids repeat here
     // until they are deduplicated below.
     List<Integer> eventIds = new ArrayList<>();
+    final List<TodaysOccurrence> todaysOccurrences = new ArrayList<>();
     for (Integer id : mPlaceEvents.keySet()) {
       PlaceItem event = mPlaceEvents.get(id);
       for (final ContentValues occurrence : event.getOccurrences()) {
         if (eventOccursToday(occurrence)) {
-          View eventView = mLayoutInflater.inflate(R.layout.widget_place_event, mEventsLayout, false);
-          final EventHolderInVisit holder = new EventHolderInVisit(eventView, event, occurrence);
-          eventView.setTag(holder);
-          mEventsLayout.addView(eventView);
-          eventIds.add(id);
+          todaysOccurrences.add(new TodaysOccurrence(id, event, occurrence));
         }
       }
+    }
+
+    // Rows are shown in start-time order, whatever order the events map returns. Equal start times
+    // keep that order because the sort is stable.
+    Collections.sort(todaysOccurrences, (a, b) -> Long.compare(a.start, b.start));
+    for (final TodaysOccurrence today : todaysOccurrences) {
+      View eventView = mLayoutInflater.inflate(R.layout.widget_place_event, mEventsLayout, false);
+      final EventHolderInVisit holder = new EventHolderInVisit(eventView, today.event, today.occurrence);
+      eventView.setTag(holder);
+      mEventsLayout.addView(eventView);
+      eventIds.add(today.id);
     }
 
     // Deduplicating makes the count reflect distinct events rather than views. For example, event
@@ -497,4 +505,22 @@
       mEventStatusLayout.displayFreeStatus(mItem);
     }
   }
+
+  /**
+   * One of today's occurrences together with its event and id, kept so the rows can be sorted by
+   * start time before they are built.
+   */
+  private static final class TodaysOccurrence {
+    final Integer id;
+    final PlaceItem event;
+    final ContentValues occurrence;
+    final long start;
+
+    TodaysOccurrence(Integer id, PlaceItem event, ContentValues occurrence) {
+      this.id = id;
+      this.event = event;
+      this.occurrence = occurrence;
+      this.start = occurrence.getAsLong("start_date_time");
+    }
+  }
 }
